Jumping to a section by letter does nothing useful when the group has no member under that letter. The lookup only finds a header whose text starts with exactly that letter and otherwise reports -1, so tapping "B" in a list that has only "A", "C" and "F" sections leaves the list where it is. The jump should land on the nearest section instead: the closest letter after the requested one, or the closest one before it when nothing comes after. Exact matches must give the same position as today, and empty input must still give -1.

Today `findPositionByLetter` walks the items in list order. It returns the index of the first item that is a PINNED header with non-empty text whose first character matches the given letter. The match is made by `substring(0, 1).equalsIgnoreCase(letter)`. If no header matches, the method falls through with `position` still at its starting value of -1. The fragment calls it as `adapter.findPositionByLetter(firstName)`, probably from a letter index bar, and most likely scrolls only when the result is not -1. So every letter that has no section of its own is a dead tap.

In a cession list that gap is common. A group has only a handful of members, so most of the alphabet has no header. Take the list [PINNED "A", m1, PINNED "C", m2, PINNED "F", m3], where the headers sit at positions 0, 2 and 4. "a" and "c" give 0 and 2. "b", "d", "e" and "z" all give -1, and the list does not move. The user is looking for someone near that letter and gets no feedback.

The behaviour I want is the one index bars usually have. Try the exact letter first. If it has no section, go to the section with the closest letter after it. If nothing comes after it, go to the section with the closest letter before it. In the example, "b" gives 2 (C), "d" and "e" give 4 (F), and "z" also gives 4, because nothing lies after Z and F is the closest section before it.

I keep the exact pass exactly as it is, including its `equalsIgnoreCase` comparison and its rule of taking the first header in list order. Every position the method returns today stays the same. Only the cases that used to give -1 can now give something else. This is the one difference callers will notice: a letter with no section now usually yields a real position, and -1 is reserved for input that cannot name a section or for a list with no usable header.

The fallback runs in a separate private method, `findNearestSection`, called only when the exact pass gave -1. I thought about simply walking forward from where the letter would sit, on the assumption that headers come in alphabetical order. That would be shorter. But this class does not build the list; the presenter does, and I cannot be sure every header is in strict order. A header for a non-letter group could sit at the end, for example. So the fallback makes no assumption about order. It scans all headers once and keeps two candidates: the smallest letter strictly greater than the target, and the largest letter strictly less than it. It returns the first candidate if there is one, and otherwise the second. When two headers carry the same letter, the strict comparisons keep the earlier one, which matches the "first wins" rule of the exact pass.

For the comparison I need one character per header. A small helper, `sectionLetterAt`, returns the upper-cased first character of a PINNED item with text. For anything else it returns 0, the same headers the exact pass already skips via `TextUtils.isEmpty`. I compare by character code after `Character.toUpperCase`. That is locale-independent, which matters because upper-casing strings with the default locale can behave oddly, for instance with the Turkish dotless i. It also needs no new import. A header that begins with a non-letter such as '#' has a code below 'A'. It only becomes the "before" candidate when no letter section lies below the target, which is a sensible last resort.

Input that cannot name a section has to stay at -1, as today. A null or empty `letter` never matched before: `equalsIgnoreCase(null)` is false, and a one-character substring never equals "". The fallback therefore guards with `TextUtils.isEmpty(letter)` and returns -1. A string longer than one character, such as "AB", could never match a one-character substring either, so it also gave -1. I keep that by also requiring `letter.length() == 1` before the fallback does anything. Taking the first character of a longer string would be a new interpretation that nobody asked for, and it could make a caller passing a full name suddenly scroll.

There are other edge cases. A list with no headers, or only empty-text headers, leaves both candidates at -1, so the result is -1. An empty list gives -1 because the loop never runs. A header whose text starts with a character that upper-cases to the same code as the target is always accepted by `equalsIgnoreCase`, so the exact pass returns it and the fallback never sees it. Member rows are never chosen, because `sectionLetterAt` returns 0 for ARROW items and the loop skips them. The jump always lands on a header, just as it does now.

The file's opening comment says `findPositionByLetter` "gives the first header for a letter". That becomes incomplete, so I extend it to mention the nearest-section fallback. The method's own javadoc says it returns -1 if no header starts with the letter. That is no longer true, so I rewrite it. The new text covers the exact pass, the after-then-before fallback, the order-independent comparison, the first-wins tie rule, and the remaining -1 cases.

Nothing else in the adapter changes. Binding, the click posting `CessionGroupEvent`, `isPinned` for the divider decoration and `updateItems` all stay as they are. The new helpers read the items only through `getItemAt` and `getItemCount`, so they see whatever list `updateItems` last installed, exactly like the existing scan.

Performance is not a concern. The fallback is a second linear pass over a list the size of one group, and it runs only on a miss from a user tap.

A test should use the list [PINNED "A", m, PINNED "C", m, PINNED "F", m] and pin down these results. "a", "C" and "f" give 0, 2 and 4, unchanged. "b" gives 2, "d" and "e" give 4, and "z" gives 4. null, "" and "AB" give -1, and an empty list gives -1. Two more cases are worth covering. For an out-of-order list such as [PINNED "F", PINNED "C"], "b" must give position 1, the C header, not 0. With two headers of the same letter, the earlier one must win.

@@ -3,7 +3,8 @@
  * from GroupCessionPresenter: PINNED items become gray section headers and ARROW items become
  * member rows. A tap on a member row posts a CessionGroupEvent with that item on the default
  * EventBus. isPinned lets DividerItemDecoration treat headers as pinned, and findPositionByLetter
- * gives the first header for a letter, for jumping to that section.
+ * gives the first header for a letter, or the nearest section when that letter has none, for
+ * jumping to that section.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -103,6 +104,18 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the upper-cased first character of the header at the position, or 0 when the item
+     * is not a PINNED header or its text is empty.
+     */
+    private char sectionLetterAt(int position) {
+        GroupCessionPresenter.Item item = getItemAt(position);
+        if (item.getType() != GroupCessionPresenter.Item.Type.PINNED || TextUtils.isEmpty(item.getText())) {
+            return 0;
+        }
+        return Character.toUpperCase(item.getText().charAt(0));
+    }
+
 
     private void ignoreItem(GroupCessionPresenter.Item item) {
     }
@@ -144,8 +157,15 @@
 
     /**
      * Scans in list order and returns the index of the first PINNED item whose text starts with
-     * the letter, ignoring case, or -1 if none does. Headers with empty text are skipped, which
-     * also keeps substring(0, 1) from throwing.
+     * the letter, ignoring case. Headers with empty text are skipped, which also keeps
+     * substring(0, 1) from throwing.
+     * <p>
+     * When no header starts with the letter, the nearest section is returned instead: the header
+     * with the closest letter after it, or, if there is none after it, the header with the closest
+     * letter before it. Letters are compared upper-cased by character code, so the result does not
+     * depend on the order of the sections in the list; among equal letters the first one wins.
+     * Returns -1 if the letter is empty or longer than one character, or if the list has no header
+     * with text.
      */
     public int findPositionByLetter(String letter) {
         int position = -1;
@@ -158,7 +178,44 @@
                 break;
             }
         }
+        if (position == -1) {
+            position = findNearestSection(letter);
+        }
         return position;
+    }
+
+    /**
+     * Fallback for findPositionByLetter when no header starts with the letter. Picks the header
+     * with the smallest letter after the requested one, else the one with the largest letter
+     * before it, else -1.
+     */
+    private int findNearestSection(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        int after = -1;
+        char afterLetter = 0;
+        int before = -1;
+        char beforeLetter = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionLetterAt(i);
+            if (section == 0) {
+                continue;
+            }
+            if (section > target) {
+                if (after == -1 || section < afterLetter) {
+                    after = i;
+                    afterLetter = section;
+                }
+            } else if (section < target) {
+                if (before == -1 || section > beforeLetter) {
+                    before = i;
+                    beforeLetter = section;
+                }
+            }
+        }
+        return after != -1 ? after : before;
     }
 
     /**
